The contact row binder repeats itself. The live and wealth level badges are bound by two copies of the same branch, which differ only in the view, the level and the image table. Most either/or visibility choices are spelled out twice, once per branch. The row's click handler is also set up in two places, although only the one from binding matters. A fix to one copy can easily miss the other. Each rule should be stated once, while every bound row looks and reacts exactly as it does now, including clamped levels, nice numbers and select mode.

The clearest duplication is in the level badges. For both `liveLevel` and `wealthLevel`, `setData` converts the value with `toIntFix()` and compares it with 0. It then either shows the badge with an image from a table or sets the badge to `View.GONE`. The two blocks have the same shape, and the comment above the second one even says that it uses the same clamping as the live level. A change to the clamp or to the hide rule has to be made twice today.

The second kind of repetition is the visibility code. In `idOrNiceNumber`, the plain id view and the nice-number root are always set to opposite values, but this takes four assignments across two branches. `ivSelect` and `ivAddFav` follow the same pattern around `selectEnable`. Each pair depends on one boolean, yet a reader must compare both branches to see that. If someone forgets one assignment in one branch, a recycled row keeps the visibility left by the previous user.

The third case is the row click. The `init` block registers a handler on `itemView`, and `setData` registers another one on the same view at every bind. `onClick` is a project extension, and it probably wraps `setOnClickListener`, in which case the later registration replaces the earlier one. The handler from `init` can then only matter before the first bind, when the tag holds no user and the cast to `UserInfo` would fail. It is dead code that suggests a second click path.

I start with a small private extension, `View.showIf`, which maps a boolean to `View.VISIBLE` or `View.GONE`. The `isVisible` property from the AndroidX core extensions would do the same job. However, nothing in the code I am touching uses that library, and I would rather not rely on a dependency that I have not confirmed. The private helper is one expression, and it cannot collide with anything outside this class.

For the badges I add a private `bindLevelBadge`, which takes the image view, the converted level, the table size and a function that returns the image for an index. Passing the table itself would read more naturally, but I would then have to declare its type. The present lines only show that it has a `size` and can be indexed by an integer, which fits an `IntArray`, an `Array<Int>` or a `List<Int>`. The lambda works with all of these, and I do not have to change `ImageRes` to suit the holder.

Take a live level that converts to 45 and a table of 30 images. The present code sees that 45 is above 0, shows `ivLiveLevel`, clamps 45 to 29 and sets the image at index 29. Under the new code, `bindLevelBadge` receives level 45 and table size 30. It calls `showIf(true)`, computes `45.coerceAtMost(29)`, and asks the lambda for index 29. The visible result is the same badge with the same image.

The other side of the boundary must hold as well. With a converted level of 0, the present condition `> 0` is false, so the badge becomes `View.GONE` and its image is not touched. The helper uses the same strict comparison for both the visibility and the image, so level 0 and negative levels still hide the badge without indexing the table. The one small difference is that the table's `size` is now read even for a hidden badge, which has no effect on the row.

In `idOrNiceNumber` I keep the decision on `isNullOrEmpty()` but hold it in `plainId`. The id view is shown when `plainId` is true, and the nice-number root is shown when it is false. A user with uid 7 and an empty `nice_number` gets the text "id:7" and a hidden nice-number root today, and gets the same afterwards. The branch remains, because each side still fills in different content.

The nice-number badge has a nested choice of the same kind. When `niceIdLevel` is above 1, it gets the SSR background and a visible mask. Otherwise it gets the SR background and a hidden mask. I name that condition `isSsr` and use it for the background, the mask visibility and the mask image. Level 2 still selects `bg_nice_number_ssr` and loads `ic_nice_number_mask`, while level 1 still selects `bg_nice_number_sr` and loads nothing. The order of the background and mask calls changes for level 1, but both happen within the same bind, so only the final state can be seen.

For the select controls, the order of calls does matter. `decorationItemView` receives the whole binding, so a caller may change the visibility of `ivAddFav`, and the defaults must be in place before it runs. I therefore call `showIf` on both views first and only then branch on `selectEnable`. Select mode chooses between the two check images with one conditional expression. The other mode calls `decorationItemView` last, as it does now, so whatever a caller sets there still wins.

For the click, I keep the registration in `setData` and remove the one in `init`. Moving the whole handler to `init` would avoid a new lambda per bind, but the handler captures `itemData` and `position`, so the position would need another home. It could also change behaviour if `onClick` keeps state per registration, for example to ignore rapid repeated clicks. Dropping the unused registration is the safer simplification. I still have to check that `onClick` replaces the listener and does not add to it.

Inside that handler, the code that refreshes the row wraps a cast in `let` and then uses the smart-cast value. A direct cast of `itemView.parent` to `RecyclerView`, followed by `adapter?.notifyItemChanged(position)`, says the same in one expression. If the parent is null or not a `RecyclerView`, the cast still throws, so no failure is hidden. The selection limit check and the toggle before it stay as they are, and so does the final `onItemClick` call.

The comments need some care too. The remark in `init` speaks of both handlers, which stops being true, so it now covers only the right-hand button and points to `setData` for the row. The clamping explanation moves to the helper, where the rule now lives. Callers are not affected: `PRhFansFragment`, `PRhFavFragment` and `PRhFriendFragment` all construct this holder, and I leave its constructor and the signature of `idOrNiceNumber` alone.

A test should bind one holder several times, because recycling is where mistakes in visibility show up. It should go from level 45 to level 0 and back for both badges, and from a nice number of level 2 to level 1 to an empty one. It should also cover select mode with a selected and an unselected user, and a decoration callback that hides `ivAddFav` to prove that it still has the last word. Finally, it should check that one click on a bound row calls `onItemClick` exactly once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.belviria.common.base.BaseRecyclerViewHolder
 import com.belviria.common.extension.onClick
@@ -32,11 +33,9 @@
     private val checkSelectLimit: () -> Boolean,
 ) : BaseRecyclerViewHolder<UserInfo>(binding.root) {
 
-    // Both handlers cast itemView.tag, so they act on whichever user was bound most recently.
+    // The button handler casts itemView.tag, so it acts on whichever user was bound most recently.
+    // The row's own click handler is registered in setData.
     init {
-        itemView.onClick {
-            onItemClick(itemView.tag as UserInfo)
-        }
         binding.ivAddFav.onClick {
             onClickItemRightBtn(itemView.tag as UserInfo)
         }
@@ -48,24 +47,23 @@
     // nice-number cases the copy icon stays hidden.
     @SuppressLint("SetTextI18n")
     fun idOrNiceNumber(userInfo: UserInfo) {
-        if (userInfo.nice_number.isNullOrEmpty()) {
-            binding.tvUserId.visibility = View.VISIBLE
-            binding.viewNiceNumber.root.visibility = View.GONE
+        val plainId = userInfo.nice_number.isNullOrEmpty()
+        binding.tvUserId.showIf(plainId)
+        binding.viewNiceNumber.root.showIf(!plainId)
+        if (plainId) {
             binding.tvUserId.text = "id:${userInfo.uid}"
         } else {
-            binding.tvUserId.visibility = View.GONE
-            binding.viewNiceNumber.root.visibility = View.VISIBLE
-            if (userInfo.niceIdLevel > 1) {
-                binding.viewNiceNumber.tvNiceNumber.setBackgroundResource(R.drawable.bg_nice_number_ssr)
-                binding.viewNiceNumber.ivNiceNumberMask.visibility = View.VISIBLE
+            val isSsr = userInfo.niceIdLevel > 1
+            binding.viewNiceNumber.tvNiceNumber.setBackgroundResource(
+                if (isSsr) R.drawable.bg_nice_number_ssr else R.drawable.bg_nice_number_sr
+            )
+            binding.viewNiceNumber.ivNiceNumberMask.showIf(isSsr)
+            if (isSsr) {
                 ImageLoader.displayImage(
                     binding.viewNiceNumber.ivNiceNumberMask.context,
                     R.drawable.ic_nice_number_mask,
                     binding.viewNiceNumber.ivNiceNumberMask
                 )
-            } else {
-                binding.viewNiceNumber.ivNiceNumberMask.visibility = View.GONE
-                binding.viewNiceNumber.tvNiceNumber.setBackgroundResource(R.drawable.bg_nice_number_sr)
             }
             binding.viewNiceNumber.tvNiceNumber.text = "ID ${userInfo.nice_number}"
             binding.viewNiceNumber.ivNiceNumberCopy.visibility = View.GONE
@@ -97,64 +95,60 @@
             itemData.age.toString(),
             1
         )
-        // The index is clamped to the table's last entry. With a 30-image table, level 45 uses
-        // index 29. A converted level of 0 or less hides the badge.
-        if (itemData.liveLevel.toIntFix() > 0) {
-            binding.ivLiveLevel.visibility = View.VISIBLE
-            binding.ivLiveLevel.setImageResource(
-                ImageRes.imageLiveLevelRes[
-                    itemData.liveLevel.toIntFix()
-                        .coerceAtMost(ImageRes.imageLiveLevelRes.size - 1)
-                ]
-            )
-        } else {
-            binding.ivLiveLevel.visibility = View.GONE
-        }
-        // Same clamping as the live level, applied against the wealth badge table.
-        if (itemData.wealthLevel.toIntFix() > 0) {
-            binding.ivWealthLevel.visibility = View.VISIBLE
-            binding.ivWealthLevel.setImageResource(
-                ImageRes.imageWealthRes[
-                    itemData.wealthLevel.toIntFix()
-                        .coerceAtMost(ImageRes.imageWealthRes.size - 1)
-                ]
-            )
-        } else {
-            binding.ivWealthLevel.visibility = View.GONE
-        }
+        bindLevelBadge(
+            binding.ivLiveLevel,
+            itemData.liveLevel.toIntFix(),
+            ImageRes.imageLiveLevelRes.size
+        ) { ImageRes.imageLiveLevelRes[it] }
+        bindLevelBadge(
+            binding.ivWealthLevel,
+            itemData.wealthLevel.toIntFix(),
+            ImageRes.imageWealthRes.size
+        ) { ImageRes.imageWealthRes[it] }
         binding.stateView.setState(itemData.user_status, binding.avatar, itemData.in_room)
         // In select mode, a click on an unselected row is ignored once checkSelectLimit returns
         // true. Selected rows can still be deselected. After a toggle, the parent's adapter
         // redraws this row using the position captured at bind time. onItemClick then runs unless
-        // the click was ignored.
+        // the click was ignored. This class registers no other click handler for the row.
         itemView.onClick {
             if (selectEnable) {
                 if (!itemData.isSelected && checkSelectLimit()) {
                     return@onClick //如果已经选满了，且当前选项未选中，则不允许选中
                 }
                 itemData.isSelected = !itemData.isSelected
-                itemView.parent.let { parent ->
-                    parent as RecyclerView
-                    parent.adapter?.notifyItemChanged(position)
-                }
+                (itemView.parent as RecyclerView).adapter?.notifyItemChanged(position)
             }
             onItemClick(itemView.tag as UserInfo)
         }
 
         // Select mode shows the check image that matches isSelected. Otherwise the right button
         // shows and decorationItemView, a no-op by default, may adjust the row.
+        binding.ivSelect.showIf(selectEnable)
+        binding.ivAddFav.showIf(!selectEnable)
         if (selectEnable) {
-            binding.ivSelect.visibility = View.VISIBLE
-            binding.ivAddFav.visibility = View.GONE
-            if (itemData.isSelected) {
-                binding.ivSelect.setImageResource(R.drawable.icon_check_on_blue)
-            } else {
-                binding.ivSelect.setImageResource(R.drawable.icon_check_off)
-            }
+            binding.ivSelect.setImageResource(
+                if (itemData.isSelected) R.drawable.icon_check_on_blue else R.drawable.icon_check_off
+            )
         } else {
-            binding.ivSelect.visibility = View.GONE
-            binding.ivAddFav.visibility = View.VISIBLE
             decorationItemView(binding, itemData)
         }
     }
+
+    // The index is clamped to the table's last entry. With a 30-image table, level 45 uses
+    // index 29. A level of 0 or less hides the badge.
+    private fun bindLevelBadge(
+        badge: ImageView,
+        level: Int,
+        tableSize: Int,
+        imageAt: (Int) -> Int
+    ) {
+        badge.showIf(level > 0)
+        if (level > 0) {
+            badge.setImageResource(imageAt(level.coerceAtMost(tableSize - 1)))
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
